The two track info tests each check the dialog's tag fields line by line. The album and year that tagAsset registers for every tagged file are checked only in the first test, so the recreation test never confirms they survive. One shared check for all tagged fields would fix both.

tagAsset gives every tagged asset the artist passed in plus a fixed album, "Suara Bambu", and a fixed year, "2016". The first track info test then checks that the dialog is showing and reads title_text, artist_text, album_text and year_text one assertion at a time. The recreation test repeats the showing check and the title and artist reads, but stops there. The same field-by-field checks are therefore written twice, and the copy in the recreation test is incomplete. A recreated dialog that kept the title and artist but lost the album or year would still pass.

I want a private helper next to tagAsset that takes the dialog, the expected title and the expected artist. It asserts isShowing and all four tag fields, with the album and year literals sitting beside the method that registers them. I considered moving the literals into constants shared by tagAsset and the helper. With only two users sitting a few lines apart, that adds more declarations than it saves. A doc comment tying the helper to tagAsset keeps the link clear. I keep description_text and the shoutcast_heading check in the first test, because they depend on that test's hand-built playlist rather than on tagAsset.

With the helper, the first test's call for row 0 checks "Seruling 1", "Pak Suling", "Suara Bambu" and "2016", exactly as before. For the recreated dialog of row 1, the checks today are isShowing, "Seruling 2" and "Ibu Suling". They become those three plus "Suara Bambu" and "2016". tagAsset("seruling_2.mp3", ...) registers the album and year for that file, so the restored dialog should show them. That is the point of sharpening the test. The owner-activity check stays in the recreation test and now runs after the tag checks. No check is dropped or loosened.

The helper only calls the dialog's isShowing and findViewById, the host's text(View) overload and the JUnit assertions, which the tests already use in exactly this way, so no new import is needed.

@@ -72,6 +72,18 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Suara Bambu");
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2016");
+	}
+
+	/**
+	 * Checks that the track info dialog is showing and holds the title, the artist and the fixed
+	 * album and year that tagAsset registers.
+	 */
+	private void assertTags(Dialog info, String title, String artist) {
+		assertTrue(info.isShowing());
+		assertEquals(title, text(info.findViewById(R.id.title_text)));
+		assertEquals(artist, text(info.findViewById(R.id.artist_text)));
+		assertEquals("Suara Bambu", text(info.findViewById(R.id.album_text)));
+		assertEquals("2016", text(info.findViewById(R.id.year_text)));
 	}
 
 	/** Opens the track info of the track and waits for its tags to be read (this screen shows no progress). */
@@ -199,11 +211,7 @@
 		start();
 
 		Dialog info = trackInfo(0);
-		assertTrue(info.isShowing());
-		assertEquals("Seruling 1", text(info.findViewById(R.id.title_text)));
-		assertEquals("Pak Suling", text(info.findViewById(R.id.artist_text)));
-		assertEquals("Suara Bambu", text(info.findViewById(R.id.album_text)));
-		assertEquals("2016", text(info.findViewById(R.id.year_text)));
+		assertTags(info, "Seruling 1", "Pak Suling");
 		assertEquals("Contoh suara seruling 1", text(info.findViewById(R.id.description_text)));
 		// The stream-server heading is hidden for an asset track.
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
@@ -267,10 +275,8 @@
 		// of seruling_2.
 		recreate();
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
+		assertTags(info, "Seruling 2", "Ibu Suling");
 		assertEquals(screen, info.getOwnerActivity());
-		assertEquals("Seruling 2", text(info.findViewById(R.id.title_text)));
-		assertEquals("Ibu Suling", text(info.findViewById(R.id.artist_text)));
 		assertEquals(1, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
 	}
 }
